When a request in the API client tests fails, the test dies with a JSON syntax error instead of saying what went wrong. The failure handler records only "failed" and the status, and every caller feeds that text straight into a JSON parser. The resulting message names neither the request nor what the server answered. Requests that fail, or answer with something other than the expected object or array, should fail the test with the URL, the HTTP status and the body that came back. The checks themselves stay the same.

The `call` helper posts through `ApiClient.post` and hands the response to a `TextHttpResponseHandler`. The handler writes into a one-element array that `TestEnv.await` polls. On success the slot gets the body. On failure it gets `"failed " + s`, so the wait ends at once instead of running out. That part is sensible. The trouble is what every caller does next.

All the call sites parse the text on the spot. `ids` does `new JSONArray(call(...))`, and the follow loop does the same for `followers`. `statusCheckTrueOnlyForTheRightToken`, the upload, the follow and followStatus calls, and the final follow in `signInRegistersTheUser` all do `new JSONObject(call(...))`. When the request fails, the parser gets the text "failed 500" and throws a `JSONException` about malformed JSON. The stack trace points into the parser and shows neither the URL nor the body, and the status only turns up inside the parser's own wording, if at all. The person reading the failure has to rerun the test with extra output to learn what the backend said. The failure handler even receives the body as `r` and throws it away.

Here is a concrete case. Say the upload URL answers with HTTP 500 and the body "disk full". Today `call` returns "failed 500" and `new JSONObject(...)` throws a syntax error. The real cause is nowhere in the report. With the new helpers, the same request fails the test with the message "<upload url> failed 500: disk full", where the first part is whatever `ApiClient.getUploadUrl()` returns. A second case is a successful request whose body is not an object, such as an HTML error page served with status 200. Today that is again a bare syntax error. After the change it becomes an `AssertionError` that says the URL did not reply with a JSON object, quotes the reply, and keeps the `JSONException` as its cause.

I want three small helpers next to `call`. The first posts through `call` and fails the test when the reply is the failure marker or is missing, putting the URL in front of the marker text. The other two build on it, one returning a `JSONObject` and one a `JSONArray`. Each catches `JSONException` and rethrows it as an `AssertionError` that names the URL and quotes the reply. Throwing `AssertionError` rather than `fail` lets me keep the parse exception as the cause. JUnit reports both as ordinary assertion failures. The first helper can use `fail` and `assertNotNull` directly, since the file already imports `org.junit.Assert.*` statically. `JSONException` needs an import from org.json, which the file already uses for `JSONArray` and `JSONObject`.

The failure handler also has to keep what the server said. It will record `"failed " + s` followed by ": " and the body when the body is not null. `r` can be null when the connection itself fails, and then only the status is shown. The comment above that line says the slot gets "failed" and its status. It has to mention the body too, or it becomes false.

I considered two other designs. One is to make `call` itself throw on failure. But `call` is a package-visible static, and some later test may want to look at a failing reply on purpose. Changing what it returns would take that away. Keeping `call` raw and putting the checks in separate helpers leaves it available as it is. The other design is to catch the `JSONException` at each call site. That would repeat the same try block eight times in a file whose tests are meant to read as a list of expectations. The helpers keep each call site to one line, and most of those lines get shorter.

The prefix check relies on the marker starting with "failed ". A successful reply from this backend is JSON, so it starts with a brace or a bracket, never with that word. The check cannot mistake a real answer for a failure. The marker is made only inside `call`, so the helpers and the handler stay in step as long as both live in this file.

A null reply is the remaining case. `TestEnv.await` probably throws on its own when the condition never comes true. If it only gives up quietly, though, `call` would return null and the prefix check would throw a `NullPointerException`. An `assertNotNull` with the message "<url> got no reply" covers that in one line and gives the same kind of message as the other paths.

None of the existing checks get weaker. Every current call site parses successfully today, which means each request takes the `onSuccess` path and returns real JSON. The wrong-key follow is one of them: its `getInt("code")` returning 403 shows that the refusal comes back in the body of a successful response. So for every assertion now in the file, the new helpers return exactly the object or array the old expression built, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only difference shows up when something breaks, and then the message is more useful.

The comment in `ids` says the reply is a JSON array parsed for that tab and that an empty page gives "". Both stay true, because `jsonArray` returns the same array and `CommentParser.parseVideos` still fills the list from it. `call` keeps its name, its signature and its success behaviour. Apart from these helpers, it is used only in this file. The only visible change in `call` is the longer failure text, and nothing in the file compares against that text.

Eight call sites are involved: `ids`, the status check, the upload, the wrong-key follow, the follow toggle, followStatus, followers, and the follow at the end of the sign-in test. Along with the import, the handler line and its comment, and the helper block, that covers all the places touched. I will change every one, even though each would still work unchanged. Leaving some sites on the raw parser would mean those requests keep the unhelpful failure, and the next reader would not know which form to copy.

To check that the helpers behave as intended, I can point one at a URL the backend does not serve. The test should then fail with the URL, the status and the body in its message, not with a parser trace. I will not commit a test that depends on an unknown URL, because its status code and body are backend behaviour this file does not yet pin down. The existing tests already cover the success side of every helper, since each of them now goes through one.

The helpers are static and package-visible, like `call`, `ids` and `signIn`, so later tests in the same package can use them without further work. I keep the file's style: four-space indentation, short Javadoc comments on helpers, and single-line bodies where they fit.

@@ -9,6 +9,7 @@
 import com.without.watermark.video.download.like.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,12 +50,43 @@
 
             public void onFailure(int s, Header[] h, String r, Throwable t) {
                 // Failures also fill the slot, so a failed request ends the wait at once with
-                // "failed" and its status instead of timing out.
-                body[0] = "failed " + s;
+                // "failed", its status and whatever body came back, instead of timing out.
+                body[0] = "failed " + s + (r == null ? "" : ": " + r);
             }
         });
         TestEnv.await(() -> body[0] != null);
         return body[0];
+    }
+
+    /**
+     * Posts like {@link #call} but fails the test at once when there is no reply or the request
+     * failed, naming the url together with the status and body that came back.
+     */
+    static String succeeded(String url, RequestParams params) {
+        String reply = call(url, params);
+        assertNotNull(url + " got no reply", reply);
+        if (reply.startsWith("failed ")) fail(url + " " + reply);
+        return reply;
+    }
+
+    /** The reply to a successful request, read as a JSON object. */
+    static JSONObject json(String url, RequestParams params) {
+        String reply = succeeded(url, params);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " did not reply with a JSON object: " + reply, e);
+        }
+    }
+
+    /** The reply to a successful request, read as a JSON array. */
+    static JSONArray jsonArray(String url, RequestParams params) {
+        String reply = succeeded(url, params);
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " did not reply with a JSON array: " + reply, e);
+        }
     }
 
     /** Ids of one page of a tab, as the lists load it. */
@@ -67,7 +99,7 @@
         ArrayList<ModelVideos> list = new ArrayList<>();
         // The reply is a JSON array parsed for that tab; ids are joined with spaces, so an empty
         // page gives "".
-        CommentParser.parseVideos(new JSONArray(call(AppUtils.getVideosUrl(tab, h), null)), list, tab);
+        CommentParser.parseVideos(jsonArray(AppUtils.getVideosUrl(tab, h), null), list, tab);
         StringBuilder out = new StringBuilder();
         for (ModelVideos v : list) out.append(v.id).append(' ');
         return out.toString().trim();
@@ -86,7 +118,7 @@
         // value get status false.
         TestEnv.await(() -> CustomApp.getInstance().getSettings().isStatusConfirmed());
         RequestParams p = new RequestParams("oklol", "guess");
-        assertFalse(new JSONObject(call(CustomApp.getCount(), p)).getBoolean("status"));
+        assertFalse(json(CustomApp.getCount(), p).getBoolean("status"));
     }
 
     @Test
@@ -113,7 +145,7 @@
         p.put("title", "Holi colours");
         p.put("language", "_2");
         p.put("categories", "_4");
-        assertEquals(200, new JSONObject(call(ApiClient.getUploadUrl(), p)).getInt("code"));
+        assertEquals(200, json(ApiClient.getUploadUrl(), p).getInt("code"));
         signIn(3, "key-meena");
         // After the upload, user 3's tab 3 starts with the new video 6. Video 6 also shows under
         // tag holi and at the end of the language 2 list.
@@ -125,17 +157,17 @@
     @Test
     public void followToggles() throws Exception {
         // A wrong key is refused with 403, and the loop below still starts from the seed state.
-        assertEquals(403, new JSONObject(call(ApiClient.follow(2, 1, "wrong"), null)).getInt("code"));
+        assertEquals(403, json(ApiClient.follow(2, 1, "wrong"), null).getInt("code"));
         // Each call toggles: the first gives false, since user 1 already follows user 2 in the
         // seed, and the second gives true. The follower count in followStatus and in followers()
         // goes 1, then 2, and user 3 stays last.
         for (boolean now : new boolean[]{false, true}) {
-            assertEquals(now, new JSONObject(call(ApiClient.follow(2, 1, "key-asha"), null)).getBoolean("follow"));
-            JSONArray values = new JSONObject(call(ApiClient.followStatus(2, 1), null)).getJSONArray("values");
+            assertEquals(now, json(ApiClient.follow(2, 1, "key-asha"), null).getBoolean("follow"));
+            JSONArray values = json(ApiClient.followStatus(2, 1), null).getJSONArray("values");
             assertEquals(now, values.getJSONObject(0).getBoolean("value"));
             assertEquals(now ? 2 : 1, values.getJSONObject(1).getInt("value"));
             ArrayList<UserModel> users = new ArrayList<>();
-            CommentParser.parseUsers(new JSONArray(call(ApiClient.followers(2), null)), users);
+            CommentParser.parseUsers(jsonArray(ApiClient.followers(2), null), users);
             assertEquals(now ? 2 : 1, users.size());
             assertEquals(3, users.get(users.size() - 1).id);
         }
@@ -159,6 +191,6 @@
         assertEquals(4, user.id);
         assertTrue(AppUtils.checkLogin(host));
         // The key handed out at sign-in is accepted: user 4 following user 1 gives 200.
-        assertEquals(200, new JSONObject(call(ApiClient.follow(1, 4, user.key), null)).getInt("code"));
+        assertEquals(200, json(ApiClient.follow(1, 4, user.key), null).getInt("code"));
     }
 }
